The poll form's unsaved-changes check depends on two hand-written copies of the same long snapshot, one taken when the form is ready and one taken when it is checked. If a field is added to one copy and not the other, or the order differs, the form reports a change that nobody made. The walk over the option rows is also repeated wherever rows are read. Please have the snapshot and the row walk each described in one place, with no change to change detection, option counting, what is sent, or row numbering.

The form decides whether there is anything to lose by comparing two strings. initChangeCode stores one in changeCode, and isDataChange builds another, called afterChangeCode, and returns whether they differ. Each is assembled from the title, the voter type, the member ids, the option texts, the close-time label and five checkbox states. The comparison is only meaningful if both strings have the same parts in the same order.

Today nothing in the code guarantees that. The comment on initChangeCode admits it, saying that both must be changed together. That is a rule a maintainer has to remember, and a sixth setting added to one side only would make every untouched form look modified. The cause is plain duplication, so the remedy is to have a single method build the string and let both sides call it.

The second repetition sits inside the first. Walking dragContainer by index, casting each child to CreatePollItemView and checking it for null appears in both snapshot methods, in the count of filled options, and in the collection of options to send. resetAllIndex does a similar walk with a different cast, to CreatePollItemView_. I want one method that returns the rows as a typed list, so each user of the rows says only what it does with them.

I keep initChangeCode as the place that stores the snapshot and move the string building into a new buildChangeCode. isDataChange then shrinks to refreshing the voters where needed and comparing. The alternative is to give initChangeCode a return value, but it would then both store and compute, and calling it from isDataChange would overwrite the very value being compared against. Separate names keep that mistake out of reach.

The refresh for buddy groups needs care. isDataChange replaces assigneeList with quick_assignee_view.getMember() before building the member part, while initChangeCode uses assigneeList as it stands. It is tempting to fold the refresh into the shared builder, but that would change when the selection view is read, and the initial snapshot is probably taken before that view has been given its data. So the refresh stays in isDataChange and runs before buildChangeCode.

That moves the refresh ahead of reading the option texts, where today it comes just after. I see no dependency between the two: one reads the rows in dragContainer, the other asks the voter view for its members. The member ids are still joined after the refresh, which is the ordering that matters.

Take a form with the title "Lunch", a voter type that prints as All, no member ids, rows "Pizza", "Sushi" and an empty one, a label of "15:00" and all five boxes unchecked. Under the present lines both methods give "LunchAllPizzaSushi15:00" followed by "false" five times, and isDataChange returns false. Under the new lines buildChangeCode gives that same string on both calls, so the answer is still false. If the second row becomes "Ramen", the later string contains "PizzaRamen" and the answer is true, before and after.

The string has no separators, so rows "AB" and "C" read the same as "A" and "BC". That is a limit of the present format, and I leave it alone here. Fixing it would change what counts as a modification, which is a separate decision from removing the duplicate. With one builder, anyone who wants separators later has a single place to put them.

The row method must not filter out empty rows, because its callers disagree about what empty means. The count uses StringUtil.isEmpty on the option text, while the send path compares the text with equals(""). Those two may treat a whitespace-only or null text differently, and whether they do still has to be checked in StringUtil. I therefore return every row and leave each test exactly where it is. A shared list of filled rows would read more neatly, but it would quietly pick one rule for both.

For rows "A", "" and "B", the present counting loop reaches numberofOptions of 2, and the collection loop adds the items for "A" and "B" in that order. With the typed list, the same three rows come back in container order, the same conditions skip the middle one, and the results are again 2 and the same two items. Order matters because the options are sent in the order they sit in the container, including after a drag, and the new method walks the children from 0 upward just as the loops do.

The null check moves into the row method. ViewGroup.getChildAt gives null only for a position outside the child range, and the loop bound is getChildCount, so no row is ever skipped in practice. That matters most for resetAllIndex, where a skipped child would shift the numbers of the ones after it. Since none is skipped, the position in the list equals the position in the container, and a container left with two rows after a removal still has them numbered 0 and 1.

In resetAllIndex the cast to the generated CreatePollItemView_ is unnecessary, because setItemIndex is reachable through CreatePollItemView. Once the method uses the typed list, its comment about the cast is no longer true, so I replace it with one that says why the numbers are stored again. The comment on initChangeCode also has to change, since the warning about keeping two copies in step no longer applies. What remains worth saying is that the snapshot belongs after the form is filled in.

Nothing changes for other code. BDP605MPollCreateFragment_ extends this class, and both isDataChange and resetAllIndex keep their names, parameters and protected access, while the two new methods are private. The extra cost is a short-lived list per walk, which is negligible for a handful of option rows. List and ArrayList are already used in the code that collects the options, so no import is needed.

A test should pin the behaviour rather than the structure. An untouched form should report no change, and altering any one part, whether title, voters, an option text, the close-time label or a checkbox, should report one. For a buddy group, a different selection in the voter view should be noticed without any other input. On the row side, a blank middle row should be left out of both the count and the sent options, and the remaining rows should be numbered from 0 after a delete and after a swap.

@@ -287,17 +287,22 @@
     }
 
     /**
-     * Stores in changeCode a snapshot string made of the title, voter type, member ids, option
-     * texts, close-time label and the five checkbox states; isDataChange builds the same string in
-     * the same order, so both must be changed together.
+     * Stores in changeCode the snapshot that isDataChange compares against later; it must run only
+     * after the form is filled in.
      */
     private void initChangeCode() {
+        changeCode = buildChangeCode();
+    }
+
+    /**
+     * Builds a string from the form's current title, voter type, member ids, option texts,
+     * close-time label and the five checkbox states. Both sides of the change check use it, so
+     * their parts and order always match.
+     */
+    private String buildChangeCode() {
         String options = "";
-        for (int i = 0; i < dragContainer.getChildCount(); i++) {
-            CreatePollItemView createPollItemView = (CreatePollItemView) dragContainer.getChildAt(i);
-            if (createPollItemView != null) {
-                options += createPollItemView.getOptionText();
-            }
+        for (CreatePollItemView createPollItemView : getCreatePollItemViews()) {
+            options += createPollItemView.getOptionText();
         }
 
         String member = "";
@@ -307,7 +312,7 @@
             }
         }
 
-        changeCode = mPollTitleView.getText().toString()
+        return mPollTitleView.getText().toString()
                 + assigneeType
                 + member
                 + options
@@ -453,9 +458,8 @@
         // Blank option rows, including the trailing empty row, do not count. For example, rows
         // "A", "", "B" give 2, which passes.
         int numberofOptions = 0;
-        for (int i = 0; i < dragContainer.getChildCount(); i++) {
-            CreatePollItemView createPollItemView = (CreatePollItemView) dragContainer.getChildAt(i);
-            if (createPollItemView != null && !StringUtil.isEmpty(createPollItemView.getOptionText())) {
+        for (CreatePollItemView createPollItemView : getCreatePollItemViews()) {
+            if (!StringUtil.isEmpty(createPollItemView.getOptionText())) {
                 numberofOptions += 1;
             }
         }
@@ -538,13 +542,10 @@
 
         // Options are collected in the container's current order, which reflects any drag
         // reordering; rows with empty text are left out.
-        for (int i = 0; i < dragContainer.getChildCount(); i++) {
-            CreatePollItemView createPollItemView = (CreatePollItemView) dragContainer.getChildAt(i);
-            if (createPollItemView != null) {
-                String optionText = createPollItemView.getOptionText();
-                if (!optionText.equals("")) {
-                    optionEboList.add(createPollItemView.getItemEbo());
-                }
+        for (CreatePollItemView createPollItemView : getCreatePollItemViews()) {
+            String optionText = createPollItemView.getOptionText();
+            if (!optionText.equals("")) {
+                optionEboList.add(createPollItemView.getItemEbo());
             }
         }
 
@@ -650,6 +651,21 @@
     }
 
 
+    /**
+     * Returns the option rows in the container's current order. Rows with empty text are included,
+     * so each caller decides which rows count.
+     */
+    private List<CreatePollItemView> getCreatePollItemViews() {
+        List<CreatePollItemView> itemViews = new ArrayList<>();
+        for (int i = 0; i < dragContainer.getChildCount(); i++) {
+            CreatePollItemView createPollItemView = (CreatePollItemView) dragContainer.getChildAt(i);
+            if (createPollItemView != null) {
+                itemViews.add(createPollItemView);
+            }
+        }
+        return itemViews;
+    }
+
     private void addCreatePollItemView(OptionEbo data) {
         int position = dragContainer.getChildCount();
         CreatePollItemView createPollItemView = CreatePollItemView_.build(getActivity());
@@ -681,48 +697,27 @@
         }, 200L);
     }
 
+    /**
+     * For buddy groups the voters are read again from the quick assignee view before the form is
+     * compared with the snapshot in changeCode.
+     */
     @Override
     protected boolean isDataChange() {
-        String options = "";
-        for (int i = 0; i < dragContainer.getChildCount(); i++) {
-            CreatePollItemView createPollItemView = (CreatePollItemView) dragContainer.getChildAt(i);
-            if (createPollItemView != null) {
-                options += createPollItemView.getOptionText();
-            }
-        }
-
         if(isBuddyGroup()){
             assigneeList = quick_assignee_view.getMember();
         }
 
-        String member = "";
-        if(assigneeList != null && assigneeList.size() > 0){
-            for(String id : assigneeList){
-                member += id;
-            }
-        }
-
-        String afterChangeCode = mPollTitleView.getText().toString()
-            + assigneeType
-            + member
-            + options
-            + dueDateTv.getText().toString()
-            + mPollSecretVoting.isChecked()
-            + mPollAllowUpdate.isChecked()
-            + mPollMultiple.isChecked()
-            + mPollAllowAddOptions.isChecked()
-            + mPollHideVoteCount.isChecked();
-
-        return !changeCode.equals(afterChangeCode);
-    }
-
-    /**
-     * Cast is to the generated row class, because every row is built through
-     * CreatePollItemView_.build.
+        return !changeCode.equals(buildChangeCode());
+    }
+
+    /**
+     * Stores each row's current position in the row again, so that the index a row reports matches
+     * its place in the container.
      */
     protected void resetAllIndex(){
-        for(int i=0; i < dragContainer.getChildCount(); i++){
-            ((CreatePollItemView_)dragContainer.getChildAt(i)).setItemIndex(i);
+        List<CreatePollItemView> itemViews = getCreatePollItemViews();
+        for(int i=0; i < itemViews.size(); i++){
+            itemViews.get(i).setItemIndex(i);
         }
     }
 
